In the tenant income list, a room name longer than ten characters is cut to its last ten, even in the middle of a word, so "Kamar A-0123" is labelled with "mar A-0123". A tenant without a room name gets a label built from a null value. Shortened labels should keep only whole trailing words that fit in ten characters, and a single longer word should still keep its last ten. Screen readers should announce the full room name. Spaces around a name should be ignored, and a missing or blank name should leave the label empty. Owners need these labels to tell rooms apart.

The room label is built in `bind` from `item.roomName`. The code calls `toString()` on it only to measure the length, then formats either `takeLast(10)` or the whole name into `feature_financial_report_prefix_room_number`. The limit counts characters and takes no notice of words, which is the cause of the broken labels. Both branches repeat the same `String.format` call and differ only in the argument, so any further rule about the name would have to be written twice.

"Kamar A-0123" has 12 characters, so the present code passes "mar A-0123" to the format string. The fragment "mar" means nothing to the owner and takes up space in an already short label. The new code passes "A-0123", the part that identifies the room. "Lantai 2 Kamar 12" has 17 characters and its last ten are "2 Kamar 12", which already begin at a word. That name must give the same result as today, so a rule that always drops everything up to the first space would be wrong, because it would lose the "2".

To tell these two cases apart, I look at one character more than the limit. `shortenRoomName` takes the last eleven characters, drops everything before the first whitespace and trims the start. If the eleventh character from the end is a space, nothing is dropped before it and all ten remaining characters survive. If it belongs to a word, that word goes entirely. Either way the result has at most ten characters, so the label never becomes longer than it can be now.

Some names have no space in that range. "KamarMelati07" has 13 characters and is a single word, so dropping up to a space leaves an empty string. For this case I fall back to the last ten characters, "arMelati07", which is exactly what the present code gives. Part of a long word still helps more than an empty label, and the end of the name is where the number usually stands. Names of ten or fewer characters are returned whole, as before.

A null `roomName` becomes the four-character text "null" when measured, goes to the else branch, and then the null itself is handed to `String.format`. With an ordinary string placeholder, which the resource probably uses, the row shows the word "null" after the prefix. I trim the name and treat null as empty, and `formatRoomNumber` returns null for an empty name, so the text view is cleared. The null total in the same method already leaves its field empty in this way. Trimming first also means that stray spaces neither count towards the limit nor make a blank name look present.

Shortening loses information even when it cuts cleanly: two rooms in different buildings can both end in "A-0123". Widening the visible label could disturb the row layout, so I keep the limit and put the full formatted name in `contentDescription`. A screen reader then announces the whole name. The text and the description are both assigned on every bind, also when they are null, so a recycled row cannot keep the previous tenant's room.

I keep the two helpers private in the view holder, because only this row needs them, and give the limit a name in a private companion object. The header comment has to describe the new rule too. `FinancialReportKosActivity` creates the adapter with itself and an empty `ArrayList`, and since the constructor stays as it is, that call is unaffected. How the row looks with an empty room label depends on the layout and still has to be checked on a device.

A test should bind rows and check both the label text and the content description. The useful names are "Kamar A-0123", "Lantai 2 Kamar 12", "KamarMelati07", a name of exactly ten characters, a name with trailing spaces, a blank name and null. One more case should bind a named room and then a null one to the same holder, and expect both values to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds tenant income entries into list rows showing a photo, the tenant name, a room label, the
  * rupiah total, the payment type and a title. Room names longer than ten characters are cut down
- * to their last ten before they go into the room-number string.
+ * to the last whole words that fit in ten before they go into the room-number string; screen
+ * readers get the full name.
  */
 package com.weldelin.dabang.feature.financialreport.ui.adapters
 
@@ -32,30 +33,18 @@
     inner class MyIncomeKosItem(private var view: View) : BaseViewHolder(view) {
         override fun bind(item: IncomeKosEntity) {
 
-            // toString on a null roomName gives "null", which has four characters, so null names
-            // take the else branch below.
-            val roomNumber = item.roomName.toString()
+            // A missing room name is treated like a blank one.
+            val roomName = item.roomName?.trim().orEmpty()
 
             // With no tenant photo an empty one is loaded, so a recycled row drops the previous
             // tenant's picture.
             view.imageKosUser.loadImageUrlWithPlaceHolder(item.tenantPhoto ?: "")
             view.textUserName.text = item.tenantName
 
-            // Example: "Kamar A-0123" has 12 characters, so only "mar A-0123" goes into the
-            // formatted label; names of ten or fewer characters are used whole.
-            if (roomNumber.length > 10) {
-                val kosNumber = String.format(
-                    context.getString(R.string.feature_financial_report_prefix_room_number),
-                    item.roomName?.takeLast(10)
-                )
-                view.textKosNumber.text = kosNumber
-            } else {
-                val kosNumber = String.format(
-                    context.getString(R.string.feature_financial_report_prefix_room_number),
-                    item.roomName
-                )
-                view.textKosNumber.text = kosNumber
-            }
+            // Example: "Kamar A-0123" has 12 characters, so only "A-0123" goes into the visible
+            // label, while screen readers announce the full name.
+            view.textKosNumber.text = formatRoomNumber(shortenRoomName(roomName))
+            view.textKosNumber.contentDescription = formatRoomNumber(roomName)
             // The total is turned into a Long before rupiah formatting; a null total sets null
             // text and leaves the field empty.
             view.textValueIncome.text =
@@ -64,5 +53,29 @@
             // The title is shown as it comes, with no date formatting, unlike the expense rows.
             view.textTitlePayment.text = item.title
         }
+
+        // Returns null for an empty name, which leaves the room label empty.
+        private fun formatRoomNumber(roomName: String): String? {
+            if (roomName.isEmpty()) return null
+            return String.format(
+                context.getString(R.string.feature_financial_report_prefix_room_number),
+                roomName
+            )
+        }
+
+        // Keeps the last whole words that fit; a single longer word is cut to its last characters.
+        private fun shortenRoomName(roomName: String): String {
+            if (roomName.length <= MAX_ROOM_NAME_LENGTH) return roomName
+
+            // The one extra character shows whether the cut falls between two words.
+            return roomName.takeLast(MAX_ROOM_NAME_LENGTH + 1)
+                .dropWhile { !it.isWhitespace() }
+                .trimStart()
+                .ifEmpty { roomName.takeLast(MAX_ROOM_NAME_LENGTH) }
+        }
+    }
+
+    private companion object {
+        const val MAX_ROOM_NAME_LENGTH = 10
     }
 }
